Reading a secret conversation or marking a message as delivered crashes when the local secret chat table has not been created yet. This happens on a fresh install, or whenever no secret message has been stored for the account. Every other operation on this table creates the table on first use and retries. `findHistory` and `updateReceive` do not, so the database error reaches the caller.

Opening an empty secret chat should give an empty history. A delivery receipt that arrives before anything was stored should update nothing. Neither should throw.

The class lets the table come into existence lazily. `updateReadTime`, the private `insertHistory` and every delete wrap their database call in a catch of `Exception`. In that catch they run `DB_CREATE` through `this.db.getDb(true)` and try the same call once more. The header comment states this pattern and names the two exceptions to it, `findHistory` and `updateReceive`. Those two call `queryHistoryImpl` and `super.update` directly.

Nothing else in the class creates the table. A query or update against a missing table therefore fails with a "no such table" error from SQLite. It probably surfaces as a runtime `SQLiteException` through the `TableRoot` wrappers, and it goes straight to the caller.

This is a real path. The chatting activity calls `updateReceive` when a delivery receipt comes in, and the receipt does not wait for anything to be stored locally first. A test also calls `findHistory(me, friend).size()` on its own. For a user id "100" and peer "200" on a fresh database, `findHistory("100", "200")` throws today instead of returning an empty list. `updateReceive("100", true, "fp-1")` throws instead of returning 0.

I want both methods to follow the pattern the rest of the file already uses. I am not inventing a new mechanism. In `findHistory` the call to `queryHistoryImpl` goes inside a try. On any exception the catch runs `DB_CREATE` and queries once more. The second query runs on a freshly created, empty table, so the cursor is empty, the loop never runs, and the method returns an empty `ArrayList`. That is the natural answer for a conversation with no stored messages.

The scope of that try matters. I wrap only the query call, not the row loop. The loop parses stored values: `Long.valueOf(c.getString(5))` for the read time and `CommonUtils.getIntValue` for the type. If a row held something unparsable, the loop would throw `NumberFormatException`. Were the loop inside the try, that error would be caught and `DB_CREATE` run against a table that already exists. That would replace a meaningful error with a "table already exists" error. Keeping the try around the query alone means only a failure to open the cursor leads to the create-and-retry step.

The filter string is built once, before the try, into a local. The retry then uses exactly the same condition, including the cutoff from `ToolKits.getDate()`. Building it twice would call `getDate()` twice. That would be harmless for a 100000-day window, but a single value keeps the two attempts identical, and it avoids duplicating a long concatenation. The comments on that condition stay with it: the 100000-day range note and the descending-date note. The `order by date desc` stays part of the filter passed to `queryHistoryImpl`, as today.

For `updateReceive` I do what `updateReadTime` already does. The where clause goes into a local `where` string. The update runs in a try, and the catch creates the table and runs the same update again. On a new table that update matches no rows and returns 0. That is the right answer for a receipt about a message this device never stored. The existing comment says this update is not wrapped in the fallback. That statement becomes false, so I replace it with one that says it is wrapped like `updateReadTime`. The where clause keeps its exact shape, including the trailing space, and it still matches only account uid and fingerprint, as before. The value put into `COLUMN_KEY_RECIEVE$TIME` is still the boolean from the caller, so the stored 1 or 0 form that `findHistory` reads back is unchanged.

I considered another route for `findHistory`: catching the error and returning an empty list without creating anything. That would leave the table missing, so the next `updateReceive` would take the create path anyway. It would also behave differently from every other method here. I also considered changing `DB_CREATE` to `CREATE TABLE IF NOT EXISTS` so the fallback never fails on an existing table. That is a separate concern. `DB_CREATE` is public and is probably also used where the database is first set up, so I leave that statement and the existing catch blocks alone. The aim is only that the two uncovered methods behave like the covered ones.

One edge case follows from copying the pattern. If the table exists and the query or update fails for some other reason, the catch still runs `DB_CREATE`. That throws because the table exists, and that exception reaches the caller. This is exactly how the other methods already behave. Callers that get an exception today in that case still get one, only from the create statement rather than the original call. Callers on a working database see no difference at all: the first attempt succeeds and the catch is never entered.

The class header has to be corrected, since it currently says `findHistory` and `updateReceive` have no fallback. After the change every read, update and delete has it. The header should say so, and say that a read against a missing table yields an empty list. The Javadoc of `findHistory` gains a short note about the empty result when the table does not exist yet. The Javadoc of `updateReceive` gains one about returning 0 in that case. Both are in the file's own comment language.

A test should pin down three things on a database where the table has not been created. `findHistory` should return a list of size 0 without throwing, and afterwards the table should exist, so an `insertHistory` followed by `findHistory` returns that one message. `updateReceive` on a missing table should return 0 without throwing. Later, after an insert with `isReceive` false and an `updateReceive(..., true, fp)` with the same fingerprint, `findHistory` should report `isReceive()` as true. A regression case should store a row normally and check that `findHistory` still returns it with send status 1 and the parsed read time, so the restructured query path changes nothing for an existing table.

@@ -1,11 +1,11 @@
 /*
  * Stores chat messages in a local SQLite table, keyed by the account uid and the peer uid that
  * callers pass in, and by a protocol fingerprint for single messages. Reads return a conversation
- * newest first and rebuild Message objects with fixed send and download states. updateReadTime,
- * the private insert and every delete catch any exception, run DB_CREATE through the db handle and
- * retry once, so the table can be created on first write. findHistory and updateReceive have no
- * such fallback. Reads and the old-record delete share one cutoff, so one side of it is listed and
- * the other side is purged.
+ * newest first and rebuild Message objects with fixed send and download states. Every read,
+ * update, insert and delete catches any exception from its database call, runs DB_CREATE through
+ * the db handle and retries once, so the table can be created on first use. A read against a
+ * missing table therefore gives an empty list. Reads and the old-record delete share one cutoff,
+ * so one side of it is listed and the other side is purged.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.secrt.sqlutils;
 
@@ -122,6 +122,7 @@
 	
 	/**
 	 * 查询指定用户之间的聊天消息历史记录。
+	 * 表尚不存在时先建表，返回空列表。
 	 * 
 	 * @param user_id
 	 * @param uid
@@ -131,9 +132,21 @@
 	{
 		ArrayList<Message> data = new ArrayList<Message>();
 		
-		Cursor c = queryHistoryImpl(user_id, COLUMN_KEY_UID + "="+sqlValue(uid)+" and "
+		String condition = COLUMN_KEY_UID + "="+sqlValue(uid)+" and "
 							+ COLUMN_KEY_UPDATE$TIME+ ">"+"datetime('"+ToolKits.getDate()+"','-100000 day') "// 查询出此用户本地 100000 天内的记录
-						+ " order by date desc" );	// 按日期降序
+						+ " order by date desc";	// 按日期降序
+		
+		Cursor c;
+		try
+		{
+			c = queryHistoryImpl(user_id, condition);
+		}
+		catch(Exception e)
+		{
+			// 表可能还不存在：建表后重试（新表中没有记录）
+			this.db.getDb(true).execSQL(DB_CREATE);
+			c = queryHistoryImpl(user_id, condition);
+		}
 		
 		c.moveToFirst();
 		while(!c.isAfterLast())
@@ -347,6 +360,7 @@
 
 	/**
 	 * 更新数据库中一条聊天记录的送达状态。
+	 * 表尚不存在时先建表，返回0。
 	 */
 	public long updateReceive(String user_id, boolean receive, String fingerPrintOfProtocal)
 	{
@@ -354,10 +368,20 @@
 		
 		initialValues.put(COLUMN_KEY_RECIEVE$TIME, receive);
 		
-		// Unlike updateReadTime, this update is not wrapped in the create-and-retry fallback.
-		return super.update(TABLE_NAME, initialValues
-				, COLUMN_KEY_ACOUNT$UID + "="+sqlValue(user_id)+" and "
-					  		+ COLUMN_FINGER$PRINT$OF$PROTOCAL +"="+sqlValue(fingerPrintOfProtocal)+" ");
+		String where = COLUMN_KEY_ACOUNT$UID + "="+sqlValue(user_id)+" and "
+					  		+ COLUMN_FINGER$PRINT$OF$PROTOCAL +"="+sqlValue(fingerPrintOfProtocal)+" ";
+		
+		// Like updateReadTime, this update is wrapped in the create-and-retry fallback.
+		try
+		{
+			return super.update(TABLE_NAME, initialValues, where);
+		}
+		catch(Exception e)
+		{
+			// 表可能还不存在：建表后重试
+			this.db.getDb(true).execSQL(DB_CREATE);
+			return super.update(TABLE_NAME, initialValues, where);
+		}
 	}
 
 
